Simulation parameters take the movement speed as a bare number, and the documentation does not say which unit it is in. The value is meant as metres per second, but road and vehicle speeds usually come in kilometres or miles per hour. Callers must convert by hand, and a forgotten conversion silently gives a simulation at the wrong speed.

Let callers give the speed in metres per second, kilometres per hour or miles per hour, both on creation and later, and read it back in any of these. State the unit of the existing velocity. Existing calls must behave as before.

The velocity in this class is a plain Double that goes straight to the core object. The public constructor hands its velocity argument to CoreSimulationParameters as it is, and the velocity property reads and writes coreSimulationParameters.velocity without any arithmetic. The KDoc calls it the simulated movement speed, and the constructor comment gives a default of 10.0, but neither names a unit. A caller who has a road speed must therefore guess the unit and then convert.

A concrete case shows the cost. Someone who wants a car at 50 km/h and writes SimulationParameters(velocity = 50.0) sends 50.0 to the core today. Read as metres per second, that is 180 km/h, and nothing in the call hints at the mistake. With the unit given, SimulationParameters(50.0, VelocityUnit.KILOMETERS_PER_HOUR) computes 50.0 * 1000.0 / 3600.0 and sends about 13.89. The default of 10.0 corresponds to 36.0 km/h, so reading the velocity of default parameters in kilometres per hour should give that number.

The whole change rests on metres per second being what the core expects. The task says so, and it is probably right, since the Android platform also reports location speed in that unit and 10.0 is a sensible default for it. The wrapper does not enforce the unit anywhere, though, so I still have to check it against the core's own definition before the KDoc promises it.

I considered adding a unit parameter to the existing constructor, with metres per second as the default. Source calls would still compile, but the compiled signature would change, and callers built against the current one would break until they were rebuilt. A second constructor avoids that. It takes the velocity first and a VelocityUnit with no default, so a call that names no unit can only resolve to the present constructor. The existing function SimulatedLocationDataSource.setLocationsWithPolyline and the constructor that accepts optional parameters take the SimulationParameters type itself, which stays the same for them.

The other option is one extra property per unit, such as a velocity in kilometres per hour. That serves reading and writing later, but it does not help at construction, and every further unit would need another accessor with its own formula. An enum keeps the conversion in one place, and the constructor, getVelocity and setVelocity can all share it. The two functions are overloads that take a unit, so they sit beside the velocity property without clashing with its generated accessors, whose parameter lists differ.

The stored value stays in metres per second in the core object, and I keep no record of the unit the caller used. A remembered unit would be a second piece of state, and it could disagree with the core after a plain write to velocity. Because getVelocity converts from the velocity property each time, it also works for an instance that Factory wraps around an existing core object, and it reflects any later write through the property.

Rounding decides how the factors are stored. A single precomputed factor of 1000.0 / 3600.0 is already rounded before it is multiplied by the speed. I give each unit its metres and seconds separately, and multiply before dividing, so 36.0 km/h becomes 36000.0 / 3600.0, which is exactly 10.0. Metres per second uses 1.0 for both numbers, so that unit passes ordinary values through unchanged. Other speeds may still differ in the last digits after a conversion there and back, so tests on them need a tolerance.

The new constructor delegates to the existing public one, not to the internal one that takes the core object. That way the caller's Instant is still kept in _startTime, and startTime returns it as given. The comment in the startTime getter speaks of the one public constructor that always sets _startTime, so it has to speak of both. I add no range checks: negative or NaN speeds are handed on today without complaint, and the unit overloads follow the same rule instead of introducing an exception for only one way in.

Tests should pin down that 36.0 km/h yields a velocity of 10.0, and that 50.0 mph yields about 22.352. Default parameters should read as 36.0 through getVelocity with KILOMETERS_PER_HOUR. A write through setVelocity with a unit should show up in the velocity property, and a plain write to velocity should show up in getVelocity. One test should build parameters with a unit and an explicit Instant and expect startTime to return that Instant. Another should confirm that SimulationParameters(velocity = 50.0) still stores 50.0.

@@ -15,8 +15,8 @@
 )  {
 
     /**
-     * Instant.now() is evaluated on each call. The defaults are a velocity of 10.0 and zero
-     * accuracies.
+     * Instant.now() is evaluated on each call. The defaults are a velocity of 10.0 meters per
+     * second and zero accuracies.
      */
     public constructor(
         startTime:Instant = Instant.now(),
@@ -31,6 +31,20 @@
         _startTime = startTime
     }
 
+    /**
+     * Creates parameters with a velocity given in [velocityUnit]. The other defaults are the same
+     * as for a velocity in meters per second.
+     */
+    public constructor(
+        velocity:Double,
+        velocityUnit:VelocityUnit,
+        startTime:Instant = Instant.now(),
+        horizontalAccuracy:Double = 0.0,
+        verticalAccuracy:Double = 0.0
+    ): this(
+        startTime, velocityUnit.toMetersPerSecond(velocity), horizontalAccuracy, verticalAccuracy
+    )
+
     private lateinit var _startTime: Instant
 
     /**
@@ -41,7 +55,7 @@
             // Read from the core object when no start time has been set yet.
             if (!::_startTime.isInitialized) {
                 // Only reached for wrappers made through the internal constructor, such as from
-                // Factory. The public constructor always sets _startTime.
+                // Factory. The public constructors always set _startTime.
                 _startTime = coreSimulationParameters.startTime.instant
             }
             return _startTime
@@ -54,13 +68,25 @@
         }
 
     /**
-     * Returns the simulated movement speed of the device.
+     * Returns the simulated movement speed of the device, in meters per second.
      */
     public var velocity: Double
         get() = coreSimulationParameters.velocity
         set(value) {
             coreSimulationParameters.velocity = value
         }
+
+    /**
+     * Returns the simulated movement speed of the device, converted to the given [unit].
+     */
+    public fun getVelocity(unit: VelocityUnit): Double = unit.fromMetersPerSecond(velocity)
+
+    /**
+     * Sets the simulated movement speed of the device from a [value] in the given [unit].
+     */
+    public fun setVelocity(value: Double, unit: VelocityUnit) {
+        velocity = unit.toMetersPerSecond(value)
+    }
 
     /**
      * Returns the horizontal accuracy that will be reported with the locations in the simulation.
@@ -80,5 +106,19 @@
             coreSimulationParameters.verticalAccuracy = value
         }
 
+    /**
+     * Units in which the velocity of the simulation can be given and read
+     */
+    public enum class VelocityUnit(private val meters: Double, private val seconds: Double) {
+        METERS_PER_SECOND(1.0, 1.0),
+        KILOMETERS_PER_HOUR(1000.0, 3600.0),
+        MILES_PER_HOUR(1609.344, 3600.0);
+
+        // Multiplying before dividing keeps round values exact, such as 36 km/h as 10 m/s.
+        internal fun toMetersPerSecond(value: Double): Double = value * meters / seconds
+
+        internal fun fromMetersPerSecond(value: Double): Double = value * seconds / meters
+    }
+
     public object Factory : WrappingFactory<CoreSimulationParameters, SimulationParameters>(::SimulationParameters)
 }
